Loading messages.yml gives no feedback at all. Nothing on the console says whether the file was just created or which default messages were filled in. An entry that looks wrong is kept without comment. That covers a message that is not text, a kept message that has lost one of the variable/N markers its default uses (so a player name or count silently disappears), and a key that matches no message path and so is never read.

The loading step should report these cases on the console. It must keep behaving exactly as it does now: the same keys, values and saving.

Today setup runs setupDatas, creates the file if getFile() reports it missing, and then loops over the default map. Every key whose lookup returns null gets its default text, and then the config is saved. Every branch is silent. A server owner who edits the file cannot tell whether the plugin merged anything, created a fresh file, or ignored some of their work.

Several real ways of getting the file wrong fall through without a trace. The first is a value that is not text. If someone writes a list or a nested section under a message key, get(s) returns something non-null, so the default is not written. The odd value is kept, and the message the player sees is whatever string conversion the reader does. The second is a misspelt key. The comment on getItemsPrizesEmptyPath already warns that the stored key is prizesListEmpty, not the method name. If someone writes itemsPrizesEmpty in the file, the loop adds prizesListEmpty with its default and the hand-written entry is never read. Nothing says so.

The third case is the most likely one. Several defaults carry markers: ticketGiven and ticketReceived use variable/0 and variable/1, and wrongListNumber does too. playerOffline, notInt and prizesListSize use variable/0. The markers are probably replaced at runtime with names and numbers. If an edited message drops one, the value meant for it vanishes from chat and nobody knows why.

I want all of this reported in one place, during setup, with no change to what ends up in the file. For logging I use java.util.logging, because it is the standard library and the file has no logger today. A logger named "ItemLottery" still reaches the server console through the root handlers. Each line gets an "[ItemLottery] messages.yml:" prefix so it can be told apart. I avoid reaching for a plugin instance because this class is all static and is probably called before anything else has one to hand.

For the creation branch I set a flag and log an info line with the file's path. I take getFile().getPath(), since getFile() is probably a java.io.File, given that exists() is already called on it. In the merge loop I keep the value returned by get(s) instead of calling get twice, and then split three ways. If the value is null, it takes the default exactly as now, and the key is remembered in a list. If it is not a String, it is kept but a warning names the key and the value's simple class name. If it is a String, it is compared against the markers in the default. After the loop, a freshly created file gets one info line with the count of defaults written, because listing all fifteen keys on every first start is noise. An existing file gets the list of keys that were added, and nothing at all when none were added. The save still happens on every call, as the comment there says.

For the marker check I pull the markers out with a regex, variable/\d+, from both the default and the kept text, and compare the two lists. I chose this over a plain contains on the kept text. With contains, "variable/1" would match inside a hypothetical "variable/10", so an exact comparison of matched tokens is the safer test. I only warn about markers that are missing. Extra or reordered markers might be intentional, and without checking how they are filled at runtime I do not want to guess.

For unknown keys, after the loop has run, I walk getFileConfiguration().getKeys(false) and warn about any top-level key that is not in datas. This happens after the defaults are set, so every known path is present and only true strays remain. getKeys is the standard section call on the Bukkit configuration type that get and set already come from, so no new import is needed for it. I run it before saveConfig so the warnings come before the file is written, although the order does not affect the result.

Here is one example. Suppose the file holds ticketGiven as "§aGiven variable/0 tickets". Today the value is non-null, it is kept, the file is saved, and the console says nothing. With the change the value is still kept. The default "§aGiven variable/0 tickets to variable/1" yields [variable/0, variable/1], and the kept text yields [variable/0]. So one warning appears saying that 'ticketGiven' is missing [variable/1] and that these values will not be shown.

A second example is a fresh install with no file. Today createConfig runs, all fifteen defaults are set, and the file is saved silently. With the change there is one line saying messages.yml was not found and was created at its path. A second line says 15 default messages were written. Nothing else appears, because the fresh defaults contain all their own markers and no stray keys.

There are some edge cases. A key set to an empty string is a String with no markers. It passes the marker check only if its default has none. Otherwise it warns, which seems right. A nested section under a message key reports its class name, probably MemorySection, and that points straight at the mistake. Calling setup again on reload repeats the checks. That is fine, since datas is overwritten rather than grown, and on a clean file the second run logs nothing beyond what is wrong.

Callers are unaffected. PluginLoader calls setup and then saveConfig. MessagesDatas reads each message with getString on the same paths. None of the getters, keys, default texts, or the written file change, so every call gets what it gets today. The only difference anyone sees is new console output. The class comment gets a sentence describing the logging, and the field comments document the logger and the pattern.

A test would pin down four things. A missing file yields the creation line and the count. A file lacking only reloaded yields a list containing just reloaded. A ticketReceived text without variable/1 yields exactly one warning naming variable/1 and leaves the text untouched in the saved file. A stray itemsPrizesEmpty key is warned about and kept. Capturing the records with a handler on the "ItemLottery" logger makes each of these easy to assert.

@@ -2,13 +2,20 @@
  * Keeps messages.yml as a static IlConfig, plus a map of default message texts keyed by the path
  * strings that the getters return. setup must run before messages are read. It fills the defaults
  * map, creates the file if it is absent, writes each default whose key is missing, and saves.
- * Values already in the file are kept.
+ * Values already in the file are kept. Along the way it logs whether the file was created and which
+ * defaults were written, and warns about kept entries that are not text, that lack a variable/N
+ * marker of their default, or that match no message path.
  */
 package fr.calsavex.itemlottery.utils.config.files;
 
 import fr.calsavex.itemlottery.utils.config.IlConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessagesYml {
 
@@ -18,6 +25,14 @@
 	 * same keys, so entries are overwritten, not duplicated.
 	 */
 	private static HashMap<String, String> datas = new HashMap<>();
+	/**
+	 * Console logger reporting what setup does to messages.yml and which entries look wrong.
+	 */
+	private static final Logger logger = Logger.getLogger("ItemLottery");
+	/**
+	 * Matches the variable/N markers that default texts use for values filled in at runtime.
+	 */
+	private static final Pattern variablePattern = Pattern.compile("variable/\\d+");
 	
 	public static IlConfig getConfig() {
 		return messagesyml;
@@ -94,16 +109,34 @@
 		setupDatas();
 		// Only a missing file is created; an existing one keeps its content and is merged with the
 		// defaults below.
+		boolean created = false;
 		if (!(messagesyml.getFile().exists())) {
 			messagesyml.createConfig("ItemLottery messages configuration - by PluginAuthor");	
+			created = true;
+			logger.info("[ItemLottery] messages.yml not found, created " + messagesyml.getFile().getPath());
 		} 
 		// Fill in any message keys missing from the file with their defaults
+		List<String> added = new ArrayList<>();
 		for (String s : datas.keySet()) {
 			// Only a null lookup takes the default; a key already present keeps its value.
-			if (messagesyml.getFileConfiguration().get(s)==null) {
+			Object value = messagesyml.getFileConfiguration().get(s);
+			if (value==null) {
 				messagesyml.getFileConfiguration().set(s, datas.get(s));
+				added.add(s);
+			} else if (!(value instanceof String)) {
+				// The value is kept, but reported since every message is read as text.
+				logger.warning("[ItemLottery] messages.yml: '" + s + "' is not a text value ("
+						+ value.getClass().getSimpleName() + "), it is kept as is");
+			} else {
+				checkVariables(s, (String) value);
 			}
 		}
+		if (created) {
+			logger.info("[ItemLottery] messages.yml: wrote " + added.size() + " default messages");
+		} else if (!added.isEmpty()) {
+			logger.info("[ItemLottery] messages.yml: added missing default messages for " + added);
+		}
+		checkUnknownKeys();
 		// Runs every time, so defaults added during this call are written out.
 		messagesyml.saveConfig();
 	}
@@ -125,6 +158,45 @@
 		datas.put(getItemRemovedPath(), "§aItem succesfully removed from prizes list");
 		datas.put(getReloadedPath(), "§aConfiguration files reloaded");
 	}
+	
+	/**
+	 * Warns when a message kept from the file lacks a variable/N marker that its default text has,
+	 * since the value meant for that marker would then never appear in the message.
+	 */
+	private static void checkVariables(String path, String value) {
+		List<String> present = findVariables(value);
+		List<String> missing = new ArrayList<>();
+		for (String variable : findVariables(datas.get(path))) {
+			if (!present.contains(variable)) {
+				missing.add(variable);
+			}
+		}
+		if (!missing.isEmpty()) {
+			logger.warning("[ItemLottery] messages.yml: '" + path + "' is missing " + missing
+					+ ", these values will not be shown");
+		}
+	}
+	
+	private static List<String> findVariables(String text) {
+		List<String> variables = new ArrayList<>();
+		Matcher matcher = variablePattern.matcher(text);
+		while (matcher.find()) {
+			variables.add(matcher.group());
+		}
+		return variables;
+	}
+	
+	/**
+	 * Warns about top-level keys in the file that match no message path, such as a misspelt key,
+	 * since their text is never read.
+	 */
+	private static void checkUnknownKeys() {
+		for (String key : messagesyml.getFileConfiguration().getKeys(false)) {
+			if (!datas.containsKey(key)) {
+				logger.warning("[ItemLottery] messages.yml: '" + key + "' is not a known message, it is ignored");
+			}
+		}
+	}
 
 
 
